The three athlete loaders, for a game, a training session and the whole organisation, each carry their own copy of the same progress handling: set Loading, start a coroutine, set Complete at the end, and log an IOException and set Error. Only the data they fetch and the log text differ. A change to how progress is reported therefore has to be made three times, and one copy can easily drift from the others. Please keep that handling in one place. The states that collectors see, their order, the log messages and the posted data must stay as they are.

All three loaders, getAthletesInGame, getAthletesInTrainingSession and getAllAthletesInOrg, have the same frame. Each sets _athletePickerFlow to Loading, launches on viewModelScope, opens a try block, does its own work, and then sets Complete. Each also catches IOException, passes it to Timber.e and sets Error. The only part of the frame that varies is the message, for example "Error when getting athletes in game" against "Error when getting athletes in org". The comment saying that each loader resets the flow is really a rule for all three, yet nothing in the code enforces it.

I want one private function, loadAthletes, to own that frame. It takes the error message and a suspending block named load. It sets Loading before it launches, runs load inside the try, then sets Complete, and it turns an IOException into a log entry plus Error. The loaders keep their names and shrink to the message and the work that is specific to them. The block has to be a suspend lambda because the store calls run inside a coroutine today and are probably suspending functions.

The position of the Loading assignment matters. Today it happens before viewModelScope.launch, so the flow already holds Loading when the loader returns, even if the coroutine has not started. I keep it outside the launch in loadAthletes for that reason. The picker fragment calls getAthletes again on the same view model, and such a repeat load should still go back to Loading straight away. Complete must likewise come after the last statement of load, so that currentSquad is assigned before a collector is told that loading is done.

I considered going further and sharing the part of the game and session loaders that wraps res.athletes in a SnapshotStateList. I leave it alone. The session loader has its own title rule, trainingSessionName ?: res.squad.name, and the organisation loader goes through updateAllAthletes instead of building a list. A helper covering those differences would need several more parameters and would hide which loader sets what. The progress frame, by contrast, is the same in all three apart from one string.

Take a game load where gameId is 3 and the store answers normally. Under the present code the flow goes to Loading, the squad from the result is stored in currentSquad, and the flow goes to Complete. With loadAthletes the same assignments happen in the same order, because load finishes before Complete is set. If the store throws an IOException instead, the present code logs "Error when getting athletes in game" and ends in Error. The new code logs the same text, because the loader passes it as errorMessage, and also ends in Error, with currentSquad left as it was.

The catch stays limited to IOException. If the organisation load throws an IllegalStateException, today nothing in the loader catches it, so the flow stays at Loading and the exception leaves the coroutine. That remains true with loadAthletes. Widening the catch would be a change in behaviour, and it would also risk swallowing the CancellationException raised when the scope is cancelled. This refactoring should do neither.

One small effect is outside the messages themselves. A Timber tree that derives its tag from the calling class could show a tag based on loadAthletes instead of the individual loader. The message still says which load failed, so I accept that. The existing comment about resetting to Loading belongs on loadAthletes now, and I add a sentence there about how an IOException is handled, since that is the other half of what the function promises.

A test should cover each of the three loads with a store that succeeds and one that throws an IOException. It should check that the flow goes from Loading to Complete or from Loading to Error, and that "All Squads" is posted as the title only when the organisation load succeeds. A second load after an Error should show Loading again before its result. It is also worth checking that currentSquad is already set when Complete arrives for a game or a session, since that order now depends on load finishing first.

@@ -80,12 +80,25 @@
 
     /**
      * Each loader resets the flow to Loading first, so a second call shows Loading again while it
-     * runs.
-     */
-    private fun getAthletesInGame() {
+     * runs. An IOException thrown by load is logged with errorMessage and reported as Error.
+     */
+    private fun loadAthletes(errorMessage: String, load: suspend () -> Unit) {
         _athletePickerFlow.value = AthletePickerState.Loading
         viewModelScope.launch {
             try {
+                load()
+                _athletePickerFlow.value = AthletePickerState.Complete
+            } catch (e: IOException) {
+                Timber.e(e, errorMessage)
+                _athletePickerFlow.value = AthletePickerState.Error
+            }
+        }
+    }
+
+    private fun getAthletesInGame() {
+        loadAthletes(
+            errorMessage = "Error when getting athletes in game",
+            load = {
                 val res = athletesStore.getAthletesInGame(gameId)
                 val listWrapper = SnapshotStateList<Athlete>().apply {
                     addAll(res.athletes)
@@ -95,18 +108,14 @@
                 // Only the game and session paths set currentSquad; the organisation path leaves
                 // it as it was.
                 currentSquad = res.squad
-                _athletePickerFlow.value = AthletePickerState.Complete
-            } catch (e: IOException) {
-                Timber.e(e, "Error when getting athletes in game")
-                _athletePickerFlow.value = AthletePickerState.Error
-            }
-        }
+            }
+        )
     }
 
     private fun getAthletesInTrainingSession() {
-        _athletePickerFlow.value = AthletePickerState.Loading
-        viewModelScope.launch {
-            try {
+        loadAthletes(
+            errorMessage = "Error when getting athletes in training session",
+            load = {
                 val res = athletesStore.getAthletesInTrainingSession(trainingSessionId)
                 val listWrapper = SnapshotStateList<Athlete>().apply {
                     addAll(res.athletes)
@@ -116,28 +125,20 @@
                 // returned by the store.
                 titleLD.postValue(trainingSessionName ?: res.squad.name)
                 currentSquad = res.squad
-                _athletePickerFlow.value = AthletePickerState.Complete
-            } catch (e: IOException) {
-                Timber.e(e, "Error when getting athletes in training session")
-                _athletePickerFlow.value = AthletePickerState.Error
-            }
-        }
+            }
+        )
     }
 
     private fun getAllAthletesInOrg() {
-        _athletePickerFlow.value = AthletePickerState.Loading
-        viewModelScope.launch {
-            try {
+        loadAthletes(
+            errorMessage = "Error when getting athletes in org",
+            load = {
                 // updateAllAthletes fills the inherited list here instead of this method building
                 // a SnapshotStateList itself.
                 updateAllAthletes(athletesStore.getAllAthletes())
                 titleLD.postValue("All Squads")
-                _athletePickerFlow.value = AthletePickerState.Complete
-            } catch (e: IOException) {
-                Timber.e(e, "Error when getting athletes in org")
-                _athletePickerFlow.value = AthletePickerState.Error
-            }
-        }
+            }
+        )
     }
 
     /**
